A source row does not cope with logos it cannot show. A logo made only of spaces passes the empty check and is handed to Picasso, which rejects blank paths and breaks the bind. A logo that fails to load leaves the row with no image and no placeholder. Either way, the row should show the placeholder layout instead.

For sources other than msid 71, the row reads `source.getLogo()` and starts a Picasso request whenever the value is non-null and `length() > 0`. Otherwise it cancels any pending request and shows `sourceDefaultImg`. The only test is length, so a value such as "   " counts as a real logo. `replace` leaves it unchanged, and it goes straight to `Picasso.load`. As far as I know, Picasso checks `path.trim()` and throws IllegalArgumentException for a blank path, so such a row throws inside `bindViewHolder` instead of falling back. Surrounding spaces on a real URL are also passed through as they are. They most likely break the request too.

The second gap is in the callbacks. Both Picasso blocks switch views only in `onSuccess`, and `onError` is empty. The comment on the msid 71 block says this outright: a failed load leaves both views as they were. In a recycled row, an earlier success has already set `sourceDefaultImg` to GONE and `sourceImg` to VISIBLE. When the new load fails, the placeholder stays hidden. The image view stays visible and, probably, empty, because Picasso clears it when the request starts. The row ends up as a blank square with no placeholder.

I want one rule: a logo that cannot be displayed looks exactly like a missing logo. For the blank case, I trim the logo once before the existing check. A value of only whitespace then becomes "" and takes the existing else branch, which already cancels stale requests and shows the placeholder. I prefer this over a separate blank test, because a real URL with stray spaces around it is also cleaned before the request is made. That is the one change a caller would notice. The trimmed URL is what gets the http-to-https rewrite and what is requested. For failures, each `onError` sets the same state as the else branch: `sourceImg` INVISIBLE and `sourceDefaultImg` VISIBLE. I also give the msid 71 block this `onError`, even though loading the bundled launcher icon should rarely fail. That keeps both callbacks symmetric, and it lets me correct the comment that now describes the opposite behaviour. Success handling, titles, typefaces and the click listener stay as they are.

Two examples. A source whose logo is "   " currently reaches `Picasso.load("   ")` and throws during bind. With the change, the logo trims to "", no request is made, and the placeholder shows. A source whose plain-http logo answers with an error, bound into a row that last showed a loaded logo, currently keeps the placeholder GONE and the image view visible. With the change, `onError` brings the placeholder back and hides the image view.

A test should bind a blank logo and check that no exception escapes, that the placeholder is visible and the image invisible. It should bind a logo with leading and trailing spaces and check that the trimmed https URL is requested. It should also make a load fail in a row previously bound to a successful load, and check that the placeholder reappears.

@@ -64,7 +64,7 @@
             if (config == null) {
                 ModelUtil.getConfigModel().save(new Config("CONFIG_TEMP_CURRENT_SOURCE", "71"));
             }
-            // Views switch only in onSuccess, so a failed load leaves both views as they were.
+            // Views switch to the logo in onSuccess; a failed load falls back to the placeholder.
             Picasso.with(context)
                     .load(R.drawable.ic_launcher)
                     .fit()
@@ -78,14 +78,21 @@
 
                         @Override
                         public void onError() {
+                            sourceImg.setVisibility(View.INVISIBLE);
+                            sourceDefaultImg.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
             sourceName.setText(source.getName());
             sourceName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             String logo = source.getLogo();
-            // With a null or empty logo, no request is made and the placeholder shows, also in a
-            // recycled row that showed another logo.
+            // Surrounding whitespace is dropped first; Picasso rejects a blank path, so a logo of
+            // only spaces is treated like a missing one.
+            if (logo != null) {
+                logo = logo.trim();
+            }
+            // With a null, empty or blank logo, no request is made and the placeholder shows, also
+            // in a recycled row that showed another logo.
             if (logo != null && logo.length() > 0) {
                 // Requests a plain-http logo over https; replace rewrites every occurrence, not
                 // only the prefix.
@@ -104,6 +111,10 @@
 
                             @Override
                             public void onError() {
+                                // A failed load falls back to the placeholder, also in a recycled
+                                // row whose placeholder an earlier success hid.
+                                sourceImg.setVisibility(View.INVISIBLE);
+                                sourceDefaultImg.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
